Several screens decide whether they have the full window by checking two things by hand: whether the activity is in multi-window mode and whether it is embedded in a split. This utility answers only the embedding half, and it returns false for foldable phones without looking further. The result is repeated, easy-to-get-wrong logic at each screen. We want one call that says whether a given activity is sharing the screen for either reason. It must still answer true on a foldable phone that is in multi-window mode, and existing calls must behave exactly as before.

Today the class answers two narrow questions. `isActivityEmbedded` returns false right away when `CollectionUtils.isFoldable()` is true and `CollectionUtils.isPad()` is false. Otherwise it looks up the window extensions `SplitController` through reflection, obtains the singleton through `getInstance`, and asks it about the activity. Any reflective failure is logged and becomes false. `isMultiWindowEnabled` reads the device-wide `in_multi_window` system setting and reports true only for a stored 1. Neither method says anything about a particular activity's own multi-window state.

The rest of the program keeps pairing the two checks. The music screens and fragments write `!isInMultiWindowMode && !ActivitySplitUtils.isActivityEmbedded(...)`, sometimes with extra device checks in front. Each of those callers is really asking one question: is this activity sharing the screen? Because the pair is spelled out by hand each time, the order and the negations can drift between screens. The embedding half also hides a trap. On a foldable phone it is always false, so a caller that relied on it alone would wrongly conclude the activity has the whole screen, even when it is in multi-window mode.

I want a single public method, `isInSplitLayout(Activity)`, that returns true when the activity is in multi-window mode or embedded in a split. It checks multi-window mode first. That check is cheap and comes straight from the platform, and it matters on the foldable phones where the embedding check short-circuits to false. Only when the activity is not in multi-window mode does it fall through to `isActivityEmbedded`, which keeps all its current behaviour, including the foldable early return and the reflective fallback.

I considered folding the multi-window check into `isActivityEmbedded` itself. That would change what every existing caller gets: `SearchResultAdapter` and `IntroductionScorePreference` use the embedded result on its own to pick a layout mode. Leaving that method untouched and adding a separate combined one keeps today's results intact. I also considered building the combined check on `isMultiWindowEnabled`, but that reads a global setting, not the state of the activity being asked about. It is the wrong source for a per-activity answer, so the new method uses the activity's own `isInMultiWindowMode()`.

`Activity.isInMultiWindowMode()` exists only from API level 24. The class already imports `Build` and logs `SDK_INT`, so a small private helper returns false below `Build.VERSION_CODES.N` and asks the activity otherwise. This lets the public method read as a plain disjunction. I keep the helper private so the class's public surface grows by exactly one method. I also log the short-circuit case with the same tag the class uses everywhere.

Some comments have to follow. The file header says the class answers two questions, so it needs to mention the combined one. The Javadoc of `isMultiWindowEnabled` should state that it reflects the device-wide setting rather than a given activity, and point readers to the per-activity check. That way nobody reaches for the setting when they mean the activity.

Two examples. A foldable phone that is not a tablet, with an activity in multi-window mode: `isActivityEmbedded` returns false because of the early return, while `isInSplitLayout` returns true from the multi-window branch without touching reflection. A tablet activity that is not in multi-window mode, where `SplitController.isActivityEmbedded` reports true: both methods return true. If the split controller class is missing on that tablet, the exception is logged and both return false. `isMultiWindowEnabled` is unchanged either way, so a stored value of 2 still gives false.

A test should pin down three cases. An activity in multi-window mode yields true even when the embedding lookup would fail or short-circuit. An activity not in multi-window mode yields whatever `isActivityEmbedded` yields. Below API 24 the multi-window branch is skipped and the result depends only on embedding. It should also confirm that `isActivityEmbedded` and `isMultiWindowEnabled` return the same values as before for the same inputs.

@@ -3,7 +3,8 @@
  * whether the system setting marks multi-window as on. The embedding check goes through reflection
  * on the window extensions split controller, so it falls back to false when that class or its
  * methods are missing or throw. Foldable devices that are not tablets get false before any
- * reflection is tried.
+ * reflection is tried. A third, combined question reports whether a given activity shares the
+ * screen at all, either through its own multi-window mode or through split embedding.
  */
 package app.util;
 
@@ -50,8 +51,23 @@
     }
 
     /**
+     * Reports whether the activity shares the screen: either it is in multi-window mode or it is
+     * embedded in a split. Multi-window mode is checked first, so a foldable phone in multi-window
+     * mode still yields true even though the embedding check returns false for it. The reflective
+     * embedding check only runs when the activity is not in multi-window mode.
+     */
+    public static boolean isInSplitLayout(Activity activity) {
+        if (isInMultiWindowMode(activity)) {
+            Va11yLog.debug("VivoActivitySplitUtils", "isInSplitLayout: in multi-window mode");
+            return true;
+        }
+        return isActivityEmbedded(activity);
+    }
+
+    /**
      * A missing setting is logged and treated as 0, so only a stored value of exactly 1 reports
-     * true; stored values such as 2 or -1 give false.
+     * true; stored values such as 2 or -1 give false. This reflects the device-wide setting, not
+     * the state of a particular activity; use isInSplitLayout for a per-activity answer.
      */
     public static boolean isMultiWindowEnabled() {
         int i;
@@ -64,4 +80,15 @@
         ErrorLogger.logValue("isMultiWindowForR: ", i, "VivoActivitySplitUtils");
         return i == 1;
     }
+
+    /**
+     * The activity's own multi-window state, which the platform only provides from API level 24;
+     * older releases report false.
+     */
+    private static boolean isInMultiWindowMode(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        return activity.isInMultiWindowMode();
+    }
 }
